A batch metric data request carries every query it was given as one unit. A caller with a very long list of queries has no help in sending it in smaller pieces: it must slice the list itself and remember to repeat the cache, upload and collection settings on each piece. Let a batch request be broken into several requests holding no more than a chosen number of queries each, keeping query order and all settings. A limit below one should be rejected. Requests that are never broken up must behave and be written exactly as today.

The request is a list of queries plus three flags: whether to read from the cache, whether to upload, and whether to run collections. The constructor that takes data accepts only the queries and the cache flag. Everything handed to it becomes one request, however long the list is, and nothing on the class turns a long request into several shorter ones.

A caller who wants smaller requests can do it by hand today, but it is easy to get wrong. One client path builds a request with the cache off and then turns on upload and run-collections through setters. Anyone slicing the list there has to repeat both setter calls for every slice. If one is forgotten, nothing fails visibly: that slice simply goes out with the upload or collection flag at its default, so part of the batch is treated differently from the rest. The request already knows its own settings, so it is the right place to do the slicing.

I add a `split` method that takes the largest number of queries allowed per request and returns a vector of requests. I considered a stored batch limit that would apply itself when the request is written, but one written request would then have to become several elements, which changes what a receiver gets. An explicit method leaves the written form alone, and the caller decides when to divide and how to send the pieces. For the same reason the limit is only an argument: it is not a fourth setting beside the three flags that the XML writer puts out.

To carry the flags across I add a private constructor that takes the queries and all three flags and builds on the existing two-argument one. It stays private because its only purpose is making a part of an existing request, and a row of three booleans is easy to misorder at a call site. The present constructors keep their signatures and behaviour, so existing callers are unaffected.

Take a request with five queries, cache false, upload true and run-collections true. Today the only thing available is that one request with five queries. With a limit of two, the new method gives three requests holding queries one and two, three and four, and five, each with cache false and the other two flags true. With a limit of five or more, the count does not exceed the limit, so the result is a vector whose single element is the original request itself.

The edges need deciding. `getQueries` may return null when nothing was set, so I add `getQueryCount`, which reports zero in that case, and `split` then returns the request alone rather than an empty vector. A caller looping over the result therefore still sends the one request it would have sent before. A limit of zero would never advance the loop, and a negative one makes no sense, so anything below one raises an `IllegalArgumentException` that includes the value. The last part is usually shorter, and its end is capped at the count.

Each part gets a new `Vector` copied from its range instead of a live sublist view. A view would stop working once the original list changed size, and adding to a part could reach back into the source. The query objects themselves are shared, which is fine because only the lists are divided. If the base request class holds further settings of its own, they would not be carried over; that still has to be checked before a sender relies on this.

Tests should pin the five-query case with a limit of two, checking part sizes, order and all three flags on every part, and that the original still has five queries. They should also cover a count equal to the limit, a request with no queries, and a limit of zero. Callers should bear in mind that the parts are separate requests: if a later one fails, uploads triggered by earlier ones have probably already happened.

@@ -8,7 +8,8 @@
 import org.xml.sax.SAXException;
 
 /*
- * Encapsulates a metric data request.
+ * Encapsulates a metric data request. A request with many queries can be
+ * divided into smaller ones with split().
 */
 class BatchMetricDataReq extends Request {
 	
@@ -34,6 +35,16 @@
         this();
         setQueries(queries);
         m_fromCache = cache;
+    }
+
+    /*
+     * Used by split() to build a part that has the same flags as the whole.
+     */
+    private BatchMetricDataReq(Vector queries, boolean cache, boolean doUpload,
+                               boolean runCollections) {
+        this(queries, cache);
+        m_doUpload = doUpload;
+        m_runCollections = runCollections;
     }
 
     /**
@@ -85,6 +96,13 @@
     }
 
     /*
+     * Returns the number of queries in this request, 0 if none were ever set.
+     */
+    public int getQueryCount() {
+        return m_queries == null ? 0 : m_queries.size();
+    }
+
+    /*
      * Sets whether to use the cache or not. If true, the metric data is to
      * be fetched from the cache. Else, it is to be fetched directly from the
      * data source. By default, it is true (read cache).
@@ -126,6 +144,32 @@
     }
     
     /*
+     * Splits this request into a vector of BatchMetricDataReq objects that
+     * each hold at most maxQueries queries, in the same order and with the
+     * same flags. If this request is already small enough, it is itself the
+     * only element. This request is not changed.
+     */
+    public Vector split(int maxQueries) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        }
+        Vector requests = new Vector();
+        int count = getQueryCount();
+        if (count <= maxQueries) {
+            requests.addElement(this);
+            return requests;
+        }
+        for (int start = 0; start < count; start += maxQueries) {
+            int end = Math.min(start + maxQueries, count);
+            // Copy the range, so that a part does not depend on this request's Vector.
+            Vector part = new Vector(m_queries.subList(start, end));
+            requests.addElement(new BatchMetricDataReq(part, m_fromCache, m_doUpload,
+                                                       m_runCollections));
+        }
+        return requests;
+    }
+
+    /*
      * Write XML representation of this metric data request into a stream.
     */
     protected void writeReqXml(XmlPrintWriter pw) {
